The answer event for an identity excavation question only says whether there was an answer, so a one-word reply and a full paragraph look the same. Both reports of that event should also carry a rough answer length, without revealing the text or its exact length.

Each answer is reported twice, once through the AdditionalParam list passed to IdentityExcavationAnalytics and once through a metadata map. Both carry platform, question_index and has_answer, and has_answer is a plain boolean turned into a string. Nothing in either describes how much the user wrote, so nobody can tell from these values which questions draw only a token reply. The class already holds answerText, so the missing information is available without any new constructor argument.

I prefer a coarse category to the raw character count. These answers are personal, and a category is enough to compare questions while giving away less than an exact number. It also has only four possible values, which are easy to group by. I compute it once at the start of invoke and use the same value in both reports, so the two cannot disagree. The limits of 50 and 200 characters are my own choice: below 50 is roughly a phrase, and 200 or more is several sentences.

Take questionIndex 2 with hasAnswer true. For the 11-character answer "I like rain", both reports now contain question_index "2" and has_answer "true", and a 240-character answer gives exactly the same values. With the new field, the first answer adds answer_length "short" and the second adds "long". An empty answerText gives "none", which should match has_answer "false". The caller probably trims the text before passing it. If it did not, a string of spaces would count as "short", so that is worth checking.

The constructor stays as it is, so the constructions in ExcavationScreenLambda and IdentityExcavation compile unchanged. The existing keys and values stay too, and consumers only see one additional key. A test should pin the boundaries with texts of 0, 1, 49, 50, 199 and 200 characters, expecting none, short, short, medium, medium and long. It should also assert that both reports carry the same category and that neither contains the answer text.

@@ -28,6 +28,15 @@
     private val authenticationManager: AuthenticationManager,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Only a rough length class is reported. The answer is personal, so neither its text nor
+        // its exact length is put into an event.
+        val answerLength = when {
+            answerText.isEmpty() -> "none"
+            answerText.length < 50 -> "short"
+            answerText.length < 200 -> "medium"
+            else -> "long"
+        }
+
         // The event count is one-based: questionIndex 2 is sent as count 3.
         IdentityExcavationAnalytics.sendEvent(
             "identity_excavation_answer",
@@ -38,6 +47,7 @@
                     AdditionalParam(key = "platform", value = "android"),
                     AdditionalParam(key = "question_index", value = questionIndex.toString()),
                     AdditionalParam(key = "has_answer", value = hasAnswer.toString()),
+                    AdditionalParam(key = "answer_length", value = answerLength),
                 ),
             ),
             userId,
@@ -50,6 +60,7 @@
                 put("platform", "android")
                 put("question_index", questionIndex.toString())
                 put("has_answer", hasAnswer.toString())
+                put("answer_length", answerLength)
                 // user_id is added only when a user is known; the analytics calls receive userId
                 // as an argument instead.
                 userId?.let { put("user_id", it) }
